The example prints its longer listings, the local tuple listing and the remote tree-name listing, one `println` per element. Each call writes to the console, and often flushes it. On large spaces this output dominates those loops. The printed text and its order should stay exactly as today.

The two listing loops call `System.out.println` once per element. The first walks `m.getTupleSet(treeClass)` and formats each `Object[]` with `Arrays.toString`. The second walks `m.getSet(treeClass)` on the map over the remote `rdb`. `System.out` is usually set up to flush on every `println`, so each element costs a lock on the stream plus a write to the console. In the remote loop that write also sits between the fetches of the set, so console output is interleaved with network reads. For a demo that is meant to scale to a real space, that per-element I/O is the avoidable cost in these loops.

I want each listing built into a local `StringBuilder` and handed to `System.out.print` once, so there is a single write and flush per listing. I am not going to try to batch the reads from `DorsaVoSet` or the remote connection. Nothing here shows an API for that, and the example is meant to show the plain iteration. For the line terminator I use `System.lineSeparator()`, which is what `println` writes, so the bytes on the console stay the same. The `"tree: "` and `"treeName: "` prefixes stay as they are.

Example: the remote space gets "oak" and "red fir" inserted. Today that prints "treeName: oak" with one flush, then "treeName: red fir" with a second flush. After the change the same two lines appear in the same order, written by one `print`. For the local tuple listing, N tuples mean N flushed writes today and one write afterwards.

One behaviour does shift. If iteration throws partway through, for example because the remote connection drops in the middle of the set, the lines already collected are not printed before the `catch` reports the exception. Today they would already be on the console. For a demo I accept that, but a test that captures `System.out` should check that the output of both listings matches the current text line for line. An empty set should still print nothing, because an empty builder prints an empty string.

@@ -75,8 +75,13 @@
 				// Get each tree entry as a tuple.
 				//
 				DorsaVoSet<Object[]> trees = m.getTupleSet(treeClass);
+				// Collect the lines first so that the console is written,
+				// and flushed, once rather than once per tuple.
+				StringBuilder treeLines = new StringBuilder();
 				for (Object[] tree : trees)
-					System.out.println("tree: " + Arrays.toString(tree));
+					treeLines.append("tree: ").append(Arrays.toString(tree))
+							.append(System.lineSeparator());
+				System.out.print(treeLines);
 
 				//
 				// Get the leaf types of "larch", here "deciduous" and
@@ -164,8 +169,13 @@
 				rdb.insert(treeClass, "red fir", leafTypeAttribute, "conifer");
 
 				m = new DorsaVoMap(rdb);
+				// Print the remote names in one write instead of flushing the
+				// console between reads from the remote set.
+				StringBuilder remoteNames = new StringBuilder();
 				for (String name : (DorsaVoSet<String>) m.getSet(treeClass))
-					System.out.println("treeName: " + name);
+					remoteNames.append("treeName: ").append(name)
+							.append(System.lineSeparator());
+				System.out.print(remoteNames);
 
 			}
 
